The steps that draw the open screen into a PNG under run/ and print the result are written out twice, once for the Strata form and once for the ZPM console. Both frames should share one definition, so the output folder, draw arguments and printed line cannot drift apart.

The form frame and the console frame are both produced by the same five steps. Each builds a Path under "run", creates a GuiGraphicsExtractor for the game, calls extractRenderState on the open screen with the mouse at (0, 0) and a partial tick of 0, saves the PNG, and prints "Drew " with the absolute path and the drawn texts. Only the file name differs: "frame.png" in main and "zpm_console.png" in openZpmConsole. Only the first copy has the comment explaining the draw arguments and what save() and texts() do, so the second copy is less clear. Any change to how a frame is captured, such as a different mouse position, would have to be made twice.

I want one private static helper that takes the game and the file name. It builds the path, extracts the render state, saves the file and prints the same line. The explanatory comment moves into the helper, so it now covers both uses. The helper can throw IOException, because both main and openZpmConsole already declare it. I thought about passing a full Path instead of a name. However, both callers put the file directly under "run", and the comment at the top of main says that both frames are written into that folder, so taking just the name keeps the call sites short. I place the helper right after openZpmConsole, next to click, which is the other small screen helper.

Nothing observable changes. For "frame.png", the helper still writes run/frame.png and prints "Drew <absolute path>: <texts>", as main does today. For "zpm_console.png", it writes run/zpm_console.png with the same output. Each call makes a fresh GuiGraphicsExtractor, just as each copy does now, so one frame's texts() never leak into the other. Both calls happen at the same points in the sequence as before: after the form's first tick and after the console screen's tick. A check of this run should still find both PNGs and both "Drew" lines, in the same order and with the same text.

@@ -132,13 +132,7 @@
         game.tick();
         System.out.println("Opened a Strata screen: " + game.gui.screen().getClass().getSimpleName());
 
-        final Path frame = Path.of("run", "frame.png");
-        final GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(game);
-        // The screen's draw state is collected with the mouse at (0, 0) and a partial tick of 0.
-        // save() then writes the PNG, and texts() lists the strings that were drawn.
-        game.gui.screen().extractRenderState(graphics, 0, 0, 0.0f);
-        graphics.save(frame);
-        System.out.println("Drew " + frame.toAbsolutePath() + ": " + graphics.texts());
+        draw(game, "frame.png");
 
         // The box is clicked before typing, and the characters go through the keyboard handler
         // rather than to the box directly. Each code point becomes one CharacterEvent, so a
@@ -292,8 +286,15 @@
         game.tick();
         System.out.println("Opened the ZPM console: " + game.gui.screen().getClass().getName());
 
-        final Path frame = Path.of("run", "zpm_console.png");
+        draw(game, "zpm_console.png");
+    }
+
+    /** Draws the open screen into the named PNG in run/ and prints the file and the strings drawn. */
+    private static void draw(final Minecraft game, final String file) throws IOException {
+        final Path frame = Path.of("run", file);
         final GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(game);
+        // The screen's draw state is collected with the mouse at (0, 0) and a partial tick of 0.
+        // save() then writes the PNG, and texts() lists the strings that were drawn.
         game.gui.screen().extractRenderState(graphics, 0, 0, 0.0f);
         graphics.save(frame);
         System.out.println("Drew " + frame.toAbsolutePath() + ": " + graphics.texts());
